The intro slider assumes there are exactly three slides. The dot row is hard-coded to three dots, and any position outside 0 to 2 makes the dot redraw throw an index error and crash the screen. The number of slides actually lives in the shared headers list, so this is fragile. If the list ever holds a different number of slides, the dots and the "Start" label will no longer line up with the pages. The dots should follow the real number of slides. An out-of-range page position should settle on the nearest valid page instead of crashing.

Today `updateDots` always allocates `new TextView[3]`, builds three bullet views and then paints `dots[position]` white. It does not check the position first, so `updateDots(3)` or `updateDots(-1)` ends in an ArrayIndexOutOfBoundsException. The method is public and the other fields are public too, so nothing stops a caller from passing such a value. The class comment even states the rule that positions must stay within 0 to 2, and no code enforces it.

The second weakness is that three is written down twice. `onCreate` fills `AppConfig.headers` with three `Stream` entries and then builds the `SliderAdapter`, which probably reads the same shared list to decide how many pages exist. The dot count is a separate literal 3. The page listener decides the last page with `position == dots.length - 1`. `SlideStartClickListener` decides whether to advance or start with `activity.currentPage < activity.dots.length - 1`. Both of those depend on the dot array having exactly one element per slide, and only the literal keeps that true.

I want the dot array sized from `AppConfig.headers.size()`. That is the same list the screen has just populated, and it is probably what the adapter counts. Every check that uses `dots.length` then follows the slides automatically. With the three entries `onCreate` adds today, the array is still three long. `SplashTest` expects `dots.length` to be 3 and `SlidesToMatchesTest` expects three children in the dot layout, so both still hold.

I could ask the adapter for its page count instead of the list. But nothing in this class calls the adapter for its count, and the listener and the click listeners already reason in terms of `dots`. The headers list is the source the screen itself controls. I could also cap the loop at three and leave the array alone, but that keeps the mismatch I am trying to remove.

For bad positions, I prefer clamping to rejecting or ignoring. A negative position should mean the first slide and a too-large one should mean the last slide. Then the dot row always shows a highlighted dot that matches a real page instead of showing none. I put this in one small private helper, `clampPage`, because both `updateDots` and `onPageSelected` need the same rule. Keeping a single definition stops them from drifting apart.

In `onPageSelected` the position is clamped once, and that value is used for the dots, for `currentPage` and for the three button branches. Storing the clamped value in `currentPage` matters. `SlideNextClickListener` computes `currentPage - 1` and `SlideStartClickListener` computes `currentPage + 1` for `pager.setCurrentItem`, so a garbage `currentPage` would carry straight into the next navigation. The last-page branch still compares against `dots.length - 1`, which now means "the last slide" rather than "index 2".

The empty case needs thought. If the headers list were empty, `size() - 1` is -1, so `clampPage` returns 0 for that case. The existing `if (dots.length > 0)` guard in `updateDots` has always been true until now. It now does real work: with no slides there is no dot to paint, and the method just leaves an empty row. In the listener, page 0 falls into the first-page branch, which is a harmless state.

Some examples. With the three slides from `onCreate`, `updateDots(1)` behaves exactly as before: three dots with the middle one white. `updateDots(3)` currently throws on `dots[3]`. Afterwards it draws three dots and whitens the last one, because 3 clamps to 2. `updateDots(-1)` currently throws as well, and afterwards it highlights the first dot. Suppose the list held four entries. Today the row shows three dots and selecting page 3 crashes, while "Start" appears on page 2 even though another page follows. Afterwards there are four dots, page 3 is the last-page branch with "Start", and `SlideStartClickListener` advances from page 2 instead of finishing early.

Several comments become false and need correcting. The class comment's "always builds exactly three dots, so positions must stay within 0 to 2" no longer describes the method. The `dots` field comment's "three-element array" is wrong once the size follows the list. The comment inside `updateDots` about index errors for positions of 3 or more is no longer true. The remark that position 1 whitens the middle dot only holds for three slides, so it has to say so. The comment in `onCreate` about clearing the list to keep three entries stays accurate and can remain.

A test should pin down that `updateDots(5)` and `updateDots(-2)` do not throw, leave three children in `dotsLayout`, and whiten the last and first dot respectively. It should also check that `dots.length` equals `AppConfig.headers.size()` after `onCreate`. The existing slide-through test covers the button labels and should keep passing unchanged, since the three-slide path takes the same branches as today.

@@ -2,8 +2,8 @@
  * Runs a three-page intro slider with dot indicators and back/next buttons. onCreate rebuilds the
  * shared AppConfig.headers list with three Stream entries, then attaches a SliderAdapter to the
  * pager. Each page selection goes through pageChangeListener, which redraws the dots, records the
- * page and sets the button states and labels. updateDots always builds exactly three dots, so
- * positions must stay within 0 to 2.
+ * page and sets the button states and labels. updateDots builds one dot per entry in
+ * AppConfig.headers, and any position outside that range is clamped to the nearest page.
  */
 package com.velvitra.yacinekooratv;
 
@@ -39,8 +39,8 @@
          */
         public int currentPage;
         /**
-         * Replaced with a new three-element array on every updateDots call. Its length also marks
-         * the last page for the listener.
+         * Replaced with a new array, one element per slide in AppConfig.headers, on every
+         * updateDots call. Its length also marks the last page for the listener.
          */
         public TextView[] dots;
         public LinearLayout dotsLayout;
@@ -52,13 +52,16 @@
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         }
 
-                        // The dots are redrawn before currentPage is updated. The three branches
-                        // then set the first-page, last-page and middle-page button states.
+                        // The position is clamped to the slides first, so currentPage never holds
+                        // a page that does not exist. The dots are redrawn before currentPage is
+                        // updated. The three branches then set the first-page, last-page and
+                        // middle-page button states.
                         @Override
                         public void onPageSelected(int position) {
-                                updateDots(position);
-                                currentPage = position;
-                                if (position == 0) {
+                                int page = clampPage(position);
+                                updateDots(page);
+                                currentPage = page;
+                                if (page == 0) {
                                         nextButton.setEnabled(true);
                                         backButton.setEnabled(false);
                                         // INVISIBLE, not GONE, keeps the back button's space, so
@@ -67,7 +70,7 @@
 
                                         backButton.setText("");
                                         nextButton.setText("Next");
-                                } else if (position == dots.length - 1) {
+                                } else if (page == dots.length - 1) {
                                         nextButton.setEnabled(true);
                                         backButton.setEnabled(true);
                                         backButton.setVisibility(View.VISIBLE);
@@ -121,10 +124,10 @@
         }
 
         public void updateDots(int position) {
-                // Every call discards the old views and builds three fresh dots, so the row never
-                // grows. A position of 3 or more, or a negative one, would throw an index error on
-                // dots[position].
-                dots = new TextView[3];
+                // Every call discards the old views and builds one fresh dot per slide, so the row
+                // never grows and matches the pages built from AppConfig.headers. A position
+                // outside the slides is clamped before it is used as an index, so it cannot throw.
+                dots = new TextView[AppConfig.headers.size()];
                 dotsLayout.removeAllViews();
                 for (int i = 0; i < dots.length; i++) {
                         dots[i] = new TextView(this);
@@ -136,8 +139,24 @@
                 }
                 if (dots.length > 0) {
                         // The selected dot is drawn in solid white over the translucent white of
-                        // the others; for position 1, only the middle dot is white.
-                        dots[position].setTextColor(getResources().getColor(R.color.white));
+                        // the others; for position 1 of three slides, only the middle dot is white.
+                        // With no slides there is no dot to highlight.
+                        dots[clampPage(position)].setTextColor(getResources().getColor(R.color.white));
                 }
         }
+
+        /**
+         * Brings a page position into the range of the current slides: negative positions become
+         * 0 and positions past the last slide become the last one. With no slides it returns 0.
+         */
+        private int clampPage(int position) {
+                int last = AppConfig.headers.size() - 1;
+                if (position < 0 || last < 0) {
+                        return 0;
+                }
+                if (position > last) {
+                        return last;
+                }
+                return position;
+        }
 }
